When Android kills the app in the background with the sort sheet open and the user comes back, the system rebuilds the sheet without its options or listener. It then has nothing to show and nobody to report to, and will most likely crash the screen. A sheet restored like that should quietly go away, leaving the screen usable. Normal opening and rotation must keep working.

The sheet receives its data through plain fields that newInstance sets directly. The comment there already admits the consequence: an instance the system makes through the no-argument constructor has a null list and a null listener. That happens when the process dies with the sheet open and the fragment manager restores its fragments. setRetainInstance(true) does not help, because it only carries an instance across a configuration change inside a living process.

At present onCreate treats such an instance like any other: it marks it retained and lets the dialog be built. With mOrderingList null and mSelectionId at its default 0, setupDialog probably hands the null list to the adapter and fails there. Even if it did not, a sheet with no listener could not deliver a choice. So I want to stop before the dialog exists, and onCreate is the earliest point in this class where the missing list can be noticed.

Saving the data instead would be the fuller cure, but it does not fit well here. The listener is the calling screen itself, since callers such as FilterableProductListFragment pass this, and a live screen cannot go into a bundle. Whether the option objects can be saved would still have to be checked. Closing the restored sheet costs the user one extra tap to reopen it and leaves newInstance as callers know it. In onCreate I call setShowsDialog(false) after super.onCreate, because the superclass restores that flag from saved state, and then dismissAllowingStateLoss, since no user choice is lost by dropping this sheet.

The removal is queued rather than immediate, so the fragment can still pass through later callbacks without a dialog. onActivityCreated currently chains getDialog().getWindow() and would throw a NullPointerException on that path, so it has to apply the animation only when a dialog exists. getView has the same weakness: it calls setItemChecked on listView, which is only assigned once setupDialog has run. It should skip the check when there is no list view and still return what the superclass gives. For a restored instance, then, mOrderingList null today leads on to building the dialog, while afterwards no dialog is built and the fragment removes itself. For a sheet opened with three options and selection 2, the new condition in onCreate is false, the instance is retained as before, and getView still checks position 2.

One side effect deserves mention: a caller that passes a null list to newInstance will also see the sheet close silently instead of probably failing. An empty list is not null and still opens a sheet. On rotation the retained instance keeps its list and does not go through onCreate again. A test should launch a host, add an instance made with the no-argument constructor, and verify that nothing throws, getDialog() stays null and the fragment is gone once pending transactions have run. A second test should open the sheet normally, recreate the activity and verify that the sheet is still there with its options.

@@ -55,7 +55,8 @@
 
     /**
      * The fields are set directly, so a fragment built by the system through the no-argument
-     * constructor has a null list and listener.
+     * constructor has a null list and listener. onCreate closes such a fragment before any dialog
+     * is built.
      */
     public static SortSelectorDialogFragment newInstance(SortSelectorDialogListener listener, List<GenericKeyValue> orderingList, int selectionId) {
 
@@ -69,16 +70,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mOrderingList == null) {
+            // Restored by the system after process death: the options and the listener are gone, so
+            // the sheet could neither show nor report anything. The flag is cleared after
+            // super.onCreate, which restores it from the saved state.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
         setRetainInstance(true);
-
     }
 
     @Override
     public View getView() {
         final View view = super.getView();
-        // This relies on setupDialog having already assigned listView, and it re-applies the check
-        // on every getView call.
-        listView.setItemChecked(mSelectionId, true);
+        // listView is assigned in setupDialog, which does not run for a fragment that closes itself
+        // in onCreate. Once assigned, the check is re-applied on every getView call.
+        if (listView != null) {
+            listView.setItemChecked(mSelectionId, true);
+        }
         return view;
     }
 
@@ -127,9 +137,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after the dialog exists, so getDialog is available here to apply the window
-        // animation style.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // The dialog is built before this point, so the window animation style can be applied here.
+        // A fragment that closes itself in onCreate still gets this call, but has no dialog.
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        }
     }
 
     public interface SortSelectorDialogListener {
